Opening a channel in ArticleViewModel depends on fixed pauses. The channel id and name keep their defaults for the first 300 ms, so a page requested in that time asks for channel 0. The paging check then starts 600 ms after the local read begins, whether or not the stored articles have been posted. A slow read is overtaken, and a fast one waits for nothing.

The channel should be known as soon as onCreate returns, and the paging check should follow the first stored list. If no list arrives, the check must still run, though it may start later than today.

onCreate does all its work in one coroutine, and two fixed delays set the order of that work. The first delay is 300 ms, and only after it are channelId and channelName read from the bundle. The local articles are requested next, a second delay of 600 ms follows, and then the paging check starts. The comment above the second delay states the assumption openly: by then the local list "has had time to post". Nothing in the code verifies that it has.

The late channel read is the simpler fault. loadData passes channelId to getArticleRemoteUseCase, and channelId is 0 until the first delay ends. Suppose the bundle holds CHANNEL_ID 5 and something calls loadData 100 ms after onCreate. Today that request goes out for channel 0. Reading from the bundle is synchronous and cheap, so it has no reason to sit behind a delay. Once both reads happen in onCreate before the launch, the same call asks for channel 5, and channelName is ready at the same moment. A loadData call made before onCreate would still see the defaults, and that is correct, because no channel is known at that point.

The second delay is wrong in both directions. If the local list arrives 50 ms after it is requested, the paging check still starts about 900 ms after onCreate, so most of the wait is wasted. If the list takes 1500 ms, the check starts at the same 900 ms and the list only arrives at about 1800 ms. A nextOffset of -1 can then start a remote refresh before the stored articles have been handed over at all, which defeats the aim of showing local articles first.

What the check really needs is the event, not a guess at its timing. I let the consumer of the local list complete a CompletableDeferred right after articles.postValue, and the coroutine awaits it before moving on. With the same two examples, the check now starts at about 350 ms and about 1800 ms after onCreate. Calling the check directly from the consumer looks simpler, but the local source probably emits again when stored articles change, and each emission would then start another paging check. A deferred value can only complete once, so later lists are still posted while the check runs once per onCreate.

An unbounded await would add a new failure. The consumer only runs when a list is delivered, so if the local read fails or emits nothing, the check would never start, whereas today it starts regardless. I therefore wrap the await in withTimeoutOrNull with a limit of 3000 ms. In that silent case the check begins about 3300 ms after onCreate instead of 900 ms. Keeping 600 ms as the limit would preserve that figure, but it would also let any read slower than 600 ms be overtaken again, which is the problem I am solving. An empty list counts as an answer and ends the wait at once.

I keep the initial 300 ms delay. It probably lets the screen settle before work begins, and it does no harm once the channel no longer depends on it. The execute call for the local list keeps its arguments, including skipDispose = true, because the subscription has to outlive the first list. The call moves into a private suspend function, so onCreate reads as a short sequence. ArticleViewModelFactory builds the class from three use cases, and that constructor does not change.

Threading and cancellation need no extra handling. The consumer may run on a background thread, but complete is safe to call from any thread, and the coroutine resumes on its own dispatcher. If the view model is cleared during the wait, viewModelScope cancels the coroutine and the check does not start. withTimeoutOrNull turns only its own timeout into null, so that cancellation still propagates.

Tests should run on virtual time with fake use cases. They should pin that channelId and channelName match the bundle as soon as onCreate returns, and that no paging check starts before the first list, even when that list takes longer than 600 ms. They should also pin that a second list is posted without a second check, and that a silent local source still leads to exactly one check after the limit. The file header and the comment on channelId both describe the old sequence, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Supplies a channel's article list. A coroutine reads the channel from the bundle, posts the
- * locally stored articles, then checks paging info. A nextOffset of -1 sets isRefreshing and
- * reloads from the remote source; any other value becomes the offset for the next page. offset,
- * page, endReached and isRefreshing come from ExecutableViewModel.
+ * Supplies a channel's article list. onCreate reads the channel from the bundle and starts a
+ * coroutine, which posts the locally stored articles and checks paging info once the first list
+ * is posted or a time limit has passed. A nextOffset of -1 sets isRefreshing and reloads from the
+ * remote source; any other value becomes the offset for the next page. offset, page, endReached
+ * and isRefreshing come from ExecutableViewModel.
  */
 package vn.soltaro.daiviettimes.presentation.ui.features.home.article
 
@@ -11,8 +12,10 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import vn.soltaro.daiviettimes.viewmodel.item.ListItem
 import vn.soltaro.daiviettimes.usecase.ArticlesByChannelUseCase
 import vn.soltaro.daiviettimes.usecase.ChannelArticlesUseCase
@@ -29,8 +32,13 @@
     private val checkExpiredArticle: SearchPagingUseCase
 ) : ExecutableViewModel() {
 
+    companion object {
+        // Longest wait for the first local list before the paging check runs without it.
+        private const val LOCAL_ARTICLES_TIMEOUT_MS = 3000L
+    }
+
     /**
-     * These keep their defaults until onCreate's coroutine sets them after its first delay.
+     * These keep their defaults until onCreate reads them from the bundle.
      */
     var channelId = 0
     var channelName: String? = null
@@ -38,18 +46,16 @@
     val articles = MutableLiveData<List<ListItem>>()
 
     override fun onCreate(bundle: Bundle) {
+        // Read before the coroutine starts, so that a loadData call made during its first delay
+        // already asks for this channel.
+        channelId = bundle.getInt("CHANNEL_ID")
+        channelName = bundle.getString("CHANNEL_NAME")
+
         viewModelScope.launch {
             delay(300)
-            channelId = bundle.getInt("CHANNEL_ID")
-            channelName = bundle.getString("CHANNEL_NAME")
 
             // Show the locally stored articles first, then check whether they are outdated
-            execute(getArticleLocalUseCase.getChannelArticles(channelId), false, toConsumerCopy { items: List<ListItem> ->
-                articles.postValue(items)
-            }, skipDispose = true)
-            // The paging check starts about 900 ms after onCreate, once the local list has had
-            // time to post.
-            delay(600)
+            showLocalArticles()
             // For channel 5, the query string is "channel_id=5".
             execute(checkExpiredArticle.execute("channel_id=$channelId"), false, toConsumerCopy { pagingInfo: PagingInfo ->
                 if (pagingInfo.nextOffset == -1) {
@@ -58,6 +64,21 @@
                 } else offset = pagingInfo.nextOffset
             })
         }
+    }
+
+    /**
+     * Posts the locally stored articles and suspends until the first list is posted. The local
+     * source may fail or stay silent, so the wait ends after LOCAL_ARTICLES_TIMEOUT_MS at the
+     * latest. Lists that arrive later are still posted.
+     */
+    private suspend fun showLocalArticles() {
+        val firstListPosted = CompletableDeferred<Unit>()
+        execute(getArticleLocalUseCase.getChannelArticles(channelId), false, toConsumerCopy { items: List<ListItem> ->
+            articles.postValue(items)
+            // Has no effect after the first list.
+            firstListPosted.complete(Unit)
+        }, skipDispose = true)
+        withTimeoutOrNull(LOCAL_ARTICLES_TIMEOUT_MS) { firstListPosted.await() }
     }
 
     override fun loadData() {
